When the project search list goes wrong, the log does not help. A failure while drawing a row or building the alphabet index hands over only the exception, with no hint of which row caused it or whether older sections are still in use. Out-of-range section requests are clamped silently, and the section lookup trace says only "called".

We want log output, under one common tag, that identifies the row, the list size and the state of the section index. Project and client names must stay out of it. Results, exceptions and error tracking must not change.

The two catch blocks here do the same thing: they pass the exception to AppUtils.handleErrorWithTracker with a context and null, and carry on. The stack trace then says which statement failed but not which row was being handled. For a list whose content comes from search results, the row is the part I need, because the same statement runs for every entry.

The section index is where this hurts most. The loop takes the first letter of each project name with substring(0, 1), so one entry with an empty name throws and abandons the whole build. Because sections and sectionPositions are assigned only after the loop, a failed build leaves whatever was there before. The fast scroller then works with letters that belong to an earlier list, or with none at all, and nothing in the log says which of the two it is.

Take three project rows named "Alpha", "" and "Beta". The loop runs from the end, so it stores B at 2 and then fails on row 1, assuming that stripping accents from an empty string yields an empty string. Today the tracker gets an index exception and nothing else. With the new lines the log also reads "buildSectionIndex failed at row 1 of 3, view type 1, project name of length 0; no sections available" on a first build. If three sections exist from an earlier build, the ending is "3 earlier sections stay in use" instead.

To name the row in the catch block, the loop variable has to outlive the try. I declare it before the try, start it at -1 and let the loop use it directly, rather than copying it into a second variable that could drift from the first. The order of the loop and the stored positions are the same as now. If the list is null, the variable is still -1 when the exception arrives, and the description says that no list is set.

It is tempting to skip the empty name and let the build finish, but that changes which letters the user gets and hides the bad data. What I want first is to see how such rows arise. The same goes for clearing the old sections after a failure: it alters behaviour, so I only report the state. A successful build gets one debug line with the number of sections and rows. The handler classes replace projectList and then call buildSectionIndex, so that line gives a useful marker for each refresh.

Both failure paths need the same description of a row, so one private method builds it. It runs while another exception is being handled, which means it must not throw one of its own and mask the first. It therefore checks for a null list, an index outside the list and an entry that is not a ProjectData before it reads anything from the row. It gives the length of the project name, never the text, since project and client names are customer data and do not belong in a device log. The length is enough to tell an empty name from a missing one.

The row-drawing failure also records whether a row view exists at that point, because the method returns rowView after the catch. A null there probably leads to a second failure inside the list widget, and having the first cause logged next to it saves some guessing. The tracker call stays after the log line with the same arguments.

In getPositionForSection a request past the end is clamped by Math.min. With sections A, B and C, a request for section 5 returns the position stored for C, and it still does, but the log now says "section 5 requested, 3 sections built". With an empty array the clamp gives -1 and the lookup throws; the warning is written just before that. When sections is null the lookup throws as well, and now an error line precedes it. I leave both exceptions alone, since a fallback value here would be a separate decision about behaviour.

The trace in getSectionForPosition uses the method name as its tag and says only "called". It stays at verbose level but moves to the common tag and gives the position and the fixed answer of section 0. Anyone filtering on the old tag has to switch. The tag itself is kept to at most 23 characters, because older Android releases reject longer ones in Log.isLoggable, and the full class name is one character over.

A test should pin down that results are untouched: section 5 of three still yields the position of C, and a failed build keeps the earlier arrays. It should also build an index over a list with an empty name, a null entry and a null list, and check that no exception escapes and that the logged text names the right row. One more check is that a distinctive project name never turns up in the output.

@@ -30,6 +30,9 @@
 import java.util.Set;
 
 public class ProjectSearchListAdapter extends BaseAdapter implements SectionIndexer {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ProjectSearchAdapter";
+
     /**
      * Untyped list whose entries are cast to ProjectData; it must be set before the list asks for
      * a count, since getCount reads it directly.
@@ -114,6 +117,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "getView failed at " + describeRow(i)
+                    + (rowView == null ? "; no row view to return" : "; row view may be incomplete"), e);
             AppUtils.handleErrorWithTracker(e, objcontext, null);
         }
         return rowView;
@@ -123,13 +128,19 @@
     public final int getPositionForSection(int section) {
         // Out-of-range section numbers are clamped to the last section; with sections A, B, C a
         // request for section 5 returns the position stored for C.
+        if (sections == null) {
+            Log.e(TAG, "getPositionForSection: section " + section + " requested, no section index built");
+        } else if (section >= sections.length) {
+            Log.w(TAG, "getPositionForSection: section " + section + " requested, "
+                    + sections.length + " sections built");
+        }
         String letter = sections[Math.min(section, sections.length - 1)];
         return (Integer) sectionPositions.get(letter);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        Log.v("getSectionForPosition", "called");
+        Log.v(TAG, "getSectionForPosition: position " + position + ", returning section 0");
         // Returns section 0 for every position.
         return 0;
     }
@@ -142,13 +153,15 @@
     //map the uppercase first letter of each project name (accents stripped) to its first position, then sort the letters
     public final void buildSectionIndex()
     {
+        // Declared outside the try so that a failure can name the row being indexed.
+        int row = -1;
         try{
             HashMap positions = new HashMap();
-            for (int i = projectList.size() - 1; i >= 0; i--) {
-                ProjectData proObj = (ProjectData) projectList.get(i);
+            for (row = projectList.size() - 1; row >= 0; row--) {
+                ProjectData proObj = (ProjectData) projectList.get(row);
                 String strippedText = ServiceUtils.stripAccents(proObj.getProjectName().toString());
                 String currentChar = strippedText.toUpperCase(Locale.getDefault());
-                positions.put(currentChar.substring(0, 1), i);
+                positions.put(currentChar.substring(0, 1), row);
             }
             Set<String> sectionLetters = positions.keySet();
             ArrayList<String> sectionList = new ArrayList<String>();
@@ -159,8 +172,35 @@
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
             sectionPositions = positions;
+            Log.d(TAG, "buildSectionIndex: " + sections.length + " sections from "
+                    + projectList.size() + " rows");
         }catch (Exception e) {
+            // The fields are assigned last, so a failed build leaves the earlier sections in place.
+            Log.e(TAG, "buildSectionIndex failed at " + describeRow(row) + "; "
+                    + (sections == null ? "no sections available"
+                    : sections.length + " earlier sections stay in use"), e);
             AppUtils.handleErrorWithTracker(e, context, null);
         }
     }
+
+    /**
+     * Describes a row for the log, leaving out project and client names. It is called while another
+     * error is being handled, so a missing list or an unusable row is reported and not thrown.
+     */
+    private String describeRow(int i) {
+        if (projectList == null) {
+            return "row " + i + ", no project list set";
+        }
+        String row = "row " + i + " of " + projectList.size();
+        if (i < 0 || i >= projectList.size()) {
+            return row + ", outside the list";
+        }
+        Object entry = projectList.get(i);
+        if (!(entry instanceof ProjectData)) {
+            return row + ", entry is " + (entry == null ? "null" : entry.getClass().getName());
+        }
+        String name = ((ProjectData) entry).getProjectName();
+        return row + ", view type " + getItemViewType(i) + ", project name "
+                + (name == null ? "missing" : "of length " + name.length());
+    }
 }
